The horizontal swipe on these rows cannot be switched off. Every time the handler runs, it installs drag detection and wires up the reveal, end and cancel callbacks. A screen that wants the same row in a read-only or locked state has no way to stop the swipe short of dropping the handler entirely. Rows should be able to turn swipe detection off while existing callers keep today's always-on behaviour.

Today `invoke` does the same thing on every run. It builds an `ActionFunction` for drag start, a `SwipeStateUpdater` for drag end, a `DispatchTask` for cancel and a `SliderDragHandler` for movement, then hands all four to `detectHorizontalDragGestures`. Its result is either the suspension marker or `kotlin.Unit.INSTANCE`. Nothing in the constructor or the fields can stop that, so the handler always reacts to horizontal swipes. The only way a screen could suppress the reveal would be to stop attaching the handler, which means branching at every call site.

I want the on/off choice to live in the handler itself, as a final boolean field next to the others, so the object stays immutable like the rest of its state. A caller that needs to toggle it would build a new instance, probably keyed on the flag in its pointer input setup, the same way it already rebuilds the handler when other values change.

When the flag is false, `invoke` should return `kotlin.Unit.INSTANCE` straight away. It should not create the four callbacks and should not call the detector. A pointer input block that finishes immediately consumes nothing, so events pass through to whatever else handles them. `offset` and `dragStart` are left as they are. I considered resetting `offset` to zero when disabled, but what zero means for these states, and whether a half-revealed row should snap shut, is better decided by the caller. The handler should not quietly write to shared state.

An alternative is to keep calling the detector and have the four callbacks ignore events when disabled. That would still claim the horizontal drag, so parents would lose those events, and it would mean changing four classes that live elsewhere. The early return stays inside this class and is simpler to reason about.

Compatibility matters. The one known caller, `ScreenGroup`, constructs the handler with six arguments in the order threshold, haptics, tag, callback state, offset, dragStart. That constructor must keep its signature and behave as today. So it becomes a thin delegate that passes `true` to a new seven-argument constructor. The new constructor takes the same six arguments in the same order followed by the flag, so the argument-order comment still applies. The class header comment currently says detection is set up on each invoke, which will no longer always be true, so it needs a sentence about the disabled case.

Two cases show the difference. A handler built with `(revealWidth, holder, totalKey, revealCallback, offset, dragStart)` runs the detector exactly as now: `invoke` returns `COROUTINE_SUSPENDED` while the gesture loop waits, and `Unit` otherwise. A handler built with the same arguments plus `false` currently has no equivalent. With the change, its `invoke` returns `Unit` without touching `pointerScope` and without reading or writing `offset` or `dragStart`. A test should pin both cases. With `enabled` false, `invoke` returns `Unit` and the float states keep their initial values. With the six-argument constructor, `enabled` reads true and the detector path is still taken, including passing the suspension marker through unchanged.

@@ -3,7 +3,8 @@
  * each invoke: an ActionFunction for drag start, a SwipeStateUpdater for drag end, a DispatchTask
  * for cancel and a SliderDragHandler for each horizontal movement. All four share the offset and
  * dragStart float states captured at construction. threshold and haptics are given to the end and
- * drag handlers.
+ * drag handlers. When enabled is false, invoke installs no detector and returns at once, so the
+ * row ignores horizontal swipes and the float states are left as they are.
  */
 package app.wine.ui;
 
@@ -21,22 +22,38 @@
     public final MutableState revealCallback;
     public final String tag;
     public final FeedbackHaptics haptics;
+    /** When false, invoke installs no drag detector and the row ignores horizontal swipes. */
+    public final boolean enabled;
 
     /**
      * Argument order differs from field order: callers pass threshold, haptics, tag, the callback
-     * state, offset, then dragStart.
+     * state, offset, then dragStart. The handler is enabled.
      */
     public PointerGestureHandler(float f, FeedbackHaptics feedbackHaptics, String str, MutableState revealCallback, MutableFloatState offset, MutableFloatState dragStart) {
+        this(f, feedbackHaptics, str, revealCallback, offset, dragStart, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether swipe detection is active. A disabled
+     * handler leaves offset and dragStart untouched.
+     */
+    public PointerGestureHandler(float f, FeedbackHaptics feedbackHaptics, String str, MutableState revealCallback, MutableFloatState offset, MutableFloatState dragStart, boolean enabled) {
         this.offset = offset;
         this.dragStart = dragStart;
         this.threshold = f;
         this.revealCallback = revealCallback;
         this.tag = str;
         this.haptics = feedbackHaptics;
+        this.enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
+        if (!this.enabled) {
+            // Disabled: install no detector, so pointer events pass through untouched and none of
+            // the four callbacks is created.
+            return kotlin.Unit.INSTANCE;
+        }
         ActionFunction actionFunction = new ActionFunction(15, this.offset, this.dragStart);
         float f = this.threshold;
         // Given both float states as well as threshold, haptics, tag and the callback state, so it
